When the fragment_dynamic layout and its binding drift apart, the binding fails with messages that do not help. If a child with a known id is the wrong kind of view, or the root is not a LinearLayout, the result is a bare ClassCastException that names no id. Calling inflate with attachToParent true and no parent inflates the layout and then dies with an unexplained NullPointerException. These failures should name the offending id and both the found and expected view types, or state the misuse plainly. Reporting of missing views should stay exactly as it is now.

Today bind looks up seven children in a fixed order inside the labelled missingId block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local: ImageView for iv_message and iv_search, RecyclerView, SmartRefreshLayout, and TextView for tv_add, tv_pre and tv_search. A null result breaks out of the block. The code after the block turns the id into a resource name and throws "Missing required view with ID: " followed by that name. That path is good and I want to keep it character for character.

The weak spot is the other way a lookup can go wrong: the view exists but is the wrong type. The assignment to a typed local carries an implicit cast, so a layout where tv_pre became an ImageView fails on that assignment with a ClassCastException. Its message says "android.widget.ImageView cannot be cast to android.widget.TextView" and gives no hint of which id caused it. With three TextViews and two ImageViews here, that is a real guessing game. The root has the same problem: the explicit (LinearLayout) cast in the return statement throws an anonymous ClassCastException if someone wraps the root in a different container.

My fix is to look each child up as a plain View first. I keep the null check and the break exactly where they are. Then I convert the found view through a small private helper that takes the root, the id, the view and the expected Class. If the class accepts the view, the helper returns it cast. Otherwise it throws an IllegalArgumentException whose text names the resource, the actual class and the required class. I pick IllegalArgumentException because every one of these views comes from the rootView argument handed to bind. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages identify views the same way.

I considered a second labelled block, or reusing missingId with a flag that says whether the view was absent or mistyped. That would bend the existing control flow and make the comment after the block wrong, since id would no longer always name a view that was not found. A helper that throws directly leaves the missingId block meaning exactly what it means now.

Order of failures matters, and this approach keeps it. Today the implicit cast runs right after each lookup, so a mistyped iv_search is reported before a missing tv_add further down. With the helper called right after each null check, the same view is still the first one reported. The only difference is which exception carries the report, and what it says.

For the root I add an instanceof check just before the constructor call, not at the top of bind. Putting it first would change which failure wins when the root is wrong and a child is also missing. Today the missing child's NullPointerException comes first, because the cast only runs at the end. Keeping the check at the construction point preserves that. Its message names the layout, says a LinearLayout is required, and gives the class that was found.

The inflate overload with a parent has a comment admitting that attachToParent true needs a non-null parent. Nothing enforces it, though: the layout is fully inflated and bound by nothing, and then parent.addView throws a NullPointerException with no explanation. I move the check ahead of inflater.inflate so the misuse fails immediately with an IllegalArgumentException that says what to pass instead. I extend the comment to say so. The one-argument inflate passes null and false, so it never reaches that throw. Both fragments that use this binding call that one-argument form, so they are unaffected.

The class header comment says bind reports the first missing id through a NullPointerException. That stays true, but it would now be incomplete, so I add a sentence about the new exception for wrong child or root types. The constructor, the fields and their names do not change. Callers reading binding.tvAdd, binding.refreshLayout, binding.recyclerView and binding.prevText get the same objects as before, because on success the helper returns the same view it was given.

Two examples. Take a layout where tv_pre is an ImageView. Today bind gets through iv_message, iv_search, recyclerView, smartRefreshLayout and tv_add, then throws ClassCastException "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it fails at the same step with IllegalArgumentException "View with ID: com.aw.auction:id/tv_pre is a android.widget.ImageView but android.widget.TextView is required". Now take a layout that simply lacks tv_search. Both today and afterwards, bind breaks out with id set to R.id.tv_search. It throws NullPointerException "Missing required view with ID: com.aw.auction:id/tv_search", since that path is untouched.

Some edge cases. type.isInstance accepts subclasses, matching what the implicit cast accepted, so an AppCompatTextView under tv_add is still fine. The helper is only reached with a non-null view because the null check comes first, so view.getClass() is safe. getResourceName can itself throw if the id is not in the resource table, but the ids here all come from R, and the existing missing-view path relies on the same assumption.

Tests should pin down several cases against small hand-built view trees: a successful bind returns the exact child instances, and a missing child still produces the unchanged NullPointerException text. A mistyped child should give an IllegalArgumentException naming its id and both classes, and a mistyped earlier child should win over a missing later one. A non-LinearLayout root with all children present should give the root message, while the same root with a missing child should still give the NullPointerException. inflate with attachToParent true and a null parent should throw before any inflation.

@@ -2,7 +2,9 @@
  * Binds the fragment_dynamic layout: a LinearLayout root with two ImageViews, a RecyclerView, a
  * SmartRefreshLayout and three TextViews. bind looks up the seven children by id in a fixed order
  * and constructs the binding only once all are found. Otherwise it reports the first missing id
- * through a NullPointerException. Unlike the collect-user and kind bindings, the
+ * through a NullPointerException. A child of the wrong type, or a root that is not a LinearLayout,
+ * is reported through an IllegalArgumentException naming the id and both types. Unlike the
+ * collect-user and kind bindings, the
  * SmartRefreshLayout here is a child found by id rather than the root itself.
  */
 package com.aw.auction.databinding;
@@ -88,7 +90,11 @@
   public static FragmentDynamicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent only supplies layout parameters here and attachment happens below, so attachToParent
-    // true needs a non-null parent.
+    // true needs a non-null parent; without one, fail before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_dynamic to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_dynamic, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,47 +109,61 @@
     // skipping the remaining lookups.
     missingId: {
       id = R.id.iv_message;
-      ImageView messageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (messageIcon == null) {
+      View messageIconView = ViewBindings.findChildViewById(rootView, id);
+      if (messageIconView == null) {
         break missingId;
       }
+      ImageView messageIcon = requireType(rootView, id, messageIconView, ImageView.class);
 
       id = R.id.iv_search;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
+      View searchIconView = ViewBindings.findChildViewById(rootView, id);
+      if (searchIconView == null) {
         break missingId;
       }
+      ImageView searchIcon = requireType(rootView, id, searchIconView, ImageView.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout =
+          requireType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
 
       id = R.id.tv_add;
-      TextView addText = ViewBindings.findChildViewById(rootView, id);
-      if (addText == null) {
+      View addTextView = ViewBindings.findChildViewById(rootView, id);
+      if (addTextView == null) {
         break missingId;
       }
+      TextView addText = requireType(rootView, id, addTextView, TextView.class);
 
       id = R.id.tv_pre;
-      TextView prevText = ViewBindings.findChildViewById(rootView, id);
-      if (prevText == null) {
+      View prevTextView = ViewBindings.findChildViewById(rootView, id);
+      if (prevTextView == null) {
         break missingId;
       }
+      TextView prevText = requireType(rootView, id, prevTextView, TextView.class);
 
       id = R.id.tv_search;
-      TextView searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
+      View searchTextView = ViewBindings.findChildViewById(rootView, id);
+      if (searchTextView == null) {
         break missingId;
       }
+      TextView searchText = requireType(rootView, id, searchTextView, TextView.class);
 
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_dynamic is a "
+            + rootView.getClass().getName() + " but " + LinearLayout.class.getName()
+            + " is required");
+      }
       return new FragmentDynamicBinding((LinearLayout) rootView, messageIcon, searchIcon,
           recyclerView, refreshLayout, addText, prevText, searchText);
     }
@@ -151,4 +171,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws an IllegalArgumentException naming the id, the type
+   * that was found and the type that is required when the layout declares another kind of view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: " + name + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
